Paging in the lesson list loses track of itself. The pull indicators stop before any reply arrives. Pull-ups keep asking for pages after the server has run out of lessons. A failed request can push the page number below 1. A reply for an old request, such as a pull-up still on its way when a class is picked, lands in the freshly emptied list and mixes another class's lessons into it. A pull-down also blanks the list while it waits.

Paging should load one page at a time and stop at the last page. Late replies should be dropped, and the indicators should stop when the reply comes back.

Today `page` is moved before each request goes out. A pull-up does `page++`, while a pull-down and `mSelect` set it to 1. `mFail` then does `page--` to undo whatever the last request did. `mSuccess` only appends to `lblist`, which is why every path back to page 1 clears the list before sending. Both pull listeners call `onHeaderRefreshComplete` or `onFooterRefreshComplete` right after `mRequestModth`, so the indicator stops while the request is still in flight.

The root cause is that nothing records that a request is in flight or which page it asked for. `NetResulMod` hands back only the data or an exception, with no tag, so the activity cannot tell which request a reply belongs to. Two pull-ups in quick succession give `page` 2 and then 3 before either reply returns. If the first one fails, `mFail` lowers `page` to 2 even though page 3 may still arrive. After a class change sets `page` to 1, a failing reply from an older request drops it to 0, and the next pull-up asks for page 1 again and duplicates rows.

The class-change race is the worst case. Say the list shows page 2 of some class, a pull-up for page 3 is in flight, and the user picks another class. `mSelect` clears the list, sets `page` to 1 and sends page 1 for the new class. The page-3 reply of the old class then reaches `mSuccess` and goes into the empty list, and the new class's 10 lessons follow it. The screen shows rows from both classes, with the wrong ones first. The comment in `mSelect` promises only the new class's first 10 lessons, which is not true in this case.

There is also no end of data. If page 4 brings back 4 lessons, `page` becomes 4 and the next pull-up asks for page 5 anyway, then 6, and so on. Every empty reply costs a round trip and leaves the server being asked for pages that do not exist.

I want a single request in flight at a time, and the page number to move only when a reply actually lands. I am adding `loading`, set when a request is sent and cleared when `mSuccess` or `mFail` runs, and `requestedPage`, the page of that request. `page` then means the last page shown. It starts at 0 and is set to `requestedPage` on success. Because it only changes on success, `mFail` has nothing to roll back, and both the `page--` and the comment describing it go away.

Since the callbacks carry no request id, I cannot match a late reply to its request. I can make sure it is always the only one outstanding, though. So I am not sending a second request beside it. When a reload of page 1 is wanted while `loading` is true, a `reloadPending` flag is set instead. When the in-flight request returns, by success or failure, the flag sends page 1 and the returned reply is dropped. In the race above, the old class's page-3 reply is discarded, page 1 of the new class goes out, and only its rows are shown.

I also thought about cancelling the in-flight request with `mRemoveReq`, which `onDestroy` already calls. That probably tears down more than one request, and whether its callback still fires afterwards would still have to be checked, so relying on it for a cancel-and-resend is too uncertain. Queuing the reload behind the current reply only uses what the file already does.

Pull-ups get a different rule. A pull-up while `loading` is true is ignored, and so is one after the end has been reached. In both cases the footer indicator is stopped at once, because no reply will come for it. The end is tracked in `hasMore`: a reply with fewer than `PAGE_SIZE` rows sets it false, and a page-1 reply recomputes it, so a pull-down or class change reopens paging. `PAGE_SIZE` is 10, the same value that `initData` and `mSelect` send today as `size`. Both now send it from the constant, so the count and the check cannot drift apart.

A pull-down no longer empties the list first. `mSuccess` clears `lblist` only when `requestedPage` is 1 and appends otherwise. The old rows stay on screen until page 1 replaces them, and if the reload fails they are still there. `mSelect` keeps clearing at once, because showing another class's lessons while the new one loads would be wrong. It also resets `page` to 0 and `hasMore` to true. `lblist` is still only cleared and refilled in place, never replaced, since `LessonAdapter` holds that same object, so I am only adjusting its comment.

The indicators follow the reply. A pull-down sets `headerWaiting` and a pull-up that actually sends sets `footerWaiting`, and a helper stops whichever is flagged when a reply or failure is handled. If a reply is dropped for a pending reload, the footer is stopped there, because its page will never be shown. The header keeps waiting, because its reload is the request that goes out next. The header still shows the time from `new Date().toLocaleString()` as it does now.

There are some edge cases. If the very first request fails, `page` stays 0, `loading` is false and `hasMore` is true, so a pull-up asks for page 1, and that reply clears the already empty list and fills it. If `cumArrJsonParse` returns null, the reply now counts as zero rows. On page 1 that empties the list, and for later pages it advances `page` and sets `hasMore` false. That one behaviour differs from today: before, a null reply on a pull-up left nothing appended but `page` already raised. `setPublicRequestValue("classesId", ...)` in `mSelect` may run while an old request is in flight. That is probably harmless because the values are likely read when the request is built, but it should be checked in `PublicReqMethod`.

Take two examples. With 30 rows shown (page 3) and a pull-up that returns 4 lessons, both versions show 34 rows. Today the next pull-up asks for page 5. Now `page` is 4, `hasMore` is false, the next pull-up sends nothing, and its indicator just stops. With page 2 shown and a page-3 pull-up in flight when another class is chosen, today the screen ends up with the old class's rows followed by 10 of the new class. Now the list empties at once, the page-3 reply is dropped, and the screen shows exactly the new class's first 10 rows with `page` at 1.

Callers only start the activity with `Skip.mNext` or name the class, and `mSelect`, `mSuccess` and `mFail` keep their signatures, so nothing outside the activity changes. A test should pin down four things. A reply for an older request arriving after `mSelect` must not reach `lblist`. A short page must stop further requests. A failure must leave `page` and the rows as they were. A pull-down must keep the old rows until page 1 comes back.

@@ -42,14 +42,30 @@
 	private LessonAdapter adapter;
 	private PublicReqMethod pubReqMod;
 	private String coid;
-	/**
-	 * Page of the latest request: it starts at 1, goes up on a pull-up, returns to 1 on a
-	 * pull-down or a class change, and goes down in mFail.
-	 */
-	private int page = 1;
-	/**
-	 * Shared with LessonAdapter, which reads it directly, so every reset clears it in place before
-	 * reloading.
+	/** Lessons asked for per request; a reply with fewer than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page shown: 0 until the first reply arrives, set to the requested page each time a
+	 * reply lands, and left alone when a request fails.
+	 */
+	private int page = 0;
+	/** Page asked for by the request now in flight. */
+	private int requestedPage = 1;
+	/** True from the moment a request is sent until its reply or failure comes back. */
+	private boolean loading = false;
+	/** False once a reply brings fewer than PAGE_SIZE lessons, so pull-ups stop asking. */
+	private boolean hasMore = true;
+	/**
+	 * Set when page 1 must be loaded again while another request is still in flight; the reply
+	 * to that request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean reloadPending = false;
+	/** Whether the header or footer indicator is still waiting for a reply. */
+	private boolean headerWaiting = false;
+	private boolean footerWaiting = false;
+	/**
+	 * Shared with LessonAdapter, which reads it directly, so it is only ever cleared and refilled
+	 * in place, never replaced.
 	 */
 	private List<LessonBean> lblist = new ArrayList<LessonBean>();
 
@@ -76,11 +92,10 @@
 		if(!"".equals(coid)){
 			pubReqMod.setPublicRequestValue("classesId", coid);
 		}
-		// Each request asks for 10 lessons per page, starting at page 1; mSelect sets the same
-		// size again.
-		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-		pubReqMod.setPublicRequestValue("size", "10");
-		pubReqMod.mRequestModth("http://www.app-server.example:8086/app/browseMammyClasses");
+		// Each request asks for PAGE_SIZE lessons per page, starting at page 1; mSelect sets the
+		// same size again.
+		pubReqMod.setPublicRequestValue("size", String.valueOf(PAGE_SIZE));
+		requestPage(1);
 	}
 
 	@Override
@@ -110,18 +125,11 @@
 						order_pullto.post(new Runnable() {
 							@Override
 							public void run() {
-								// Rows are emptied before the request, because mSuccess only
-								// appends; otherwise page 1 would land after the old rows.
-								lblist.clear();
-								adapter.notifyDataSetChanged();
-								page=1;
-								pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-								pubReqMod.mRequestModth("http://www.app-server.example:8086/app/browseMammyClasses");
-								// The header indicator is stopped right after the request is sent,
-								// without waiting for the reply.
-								order_pullto
-										.onHeaderRefreshComplete(new Date()
-												.toLocaleString());
+								// The old rows stay on screen until page 1 arrives and mSuccess
+								// replaces them; the header indicator stops only when that
+								// reply or a failure comes back.
+								headerWaiting = true;
+								reloadFirstPage();
 							}
 						});
 					}
@@ -132,14 +140,17 @@
 						order_pullto.post(new Runnable() {
 							@Override
 							public void run() {
-								// mFail rolls page back if this request fails, so the next pull
-								// asks for it again.
-								page++;
-								pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-								pubReqMod.mRequestModth("http://www.app-server.example:8086/app/browseMammyClasses");
-								// The footer indicator is likewise stopped before any reply
-								// arrives.
-								order_pullto.onFooterRefreshComplete();
+								// Nothing is asked for while another request is in flight or
+								// after the last page has arrived, so the indicator stops at
+								// once.
+								if (loading || !hasMore) {
+									order_pullto.onFooterRefreshComplete();
+									return;
+								}
+								// page only moves when the reply lands, so a failed pull-up is
+								// asked for again by the next pull.
+								footerWaiting = true;
+								requestPage(page + 1);
 							}
 						});
 					}
@@ -158,33 +169,102 @@
 
 	@Override
 	public void mSelect(String cid) {
-		// Example: after pulling up to page 3 (30 rows), choosing a class resets page to 1 and
-		// empties the list, so the next reply fills it with only that class's first 10 lessons.
+		// Example: after pulling up to page 3 (30 rows), choosing a class empties the list at
+		// once, and the next reply fills it with only that class's first 10 lessons; a reply for
+		// the old class still on its way is dropped.
 		coid=cid;
-		page = 1;
+		page = 0;
+		hasMore = true;
 		lblist.clear();
 		adapter.notifyDataSetChanged();
 		pubReqMod.setPublicRequestValue("classesId", cid);
-		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-		pubReqMod.setPublicRequestValue("size", "10");
+		pubReqMod.setPublicRequestValue("size", String.valueOf(PAGE_SIZE));
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again, or, if a request is still in flight, marks that page 1 must be asked
+	 * for as soon as that request comes back.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/** Sends the request for one page; only one request is in flight at a time. */
+	private void requestPage(int target) {
+		loading = true;
+		requestedPage = target;
+		pubReqMod.setPublicRequestValue("page", String.valueOf(target));
 		pubReqMod.mRequestModth("http://www.app-server.example:8086/app/browseMammyClasses");
 	}
 
+	/** Stops whichever pull indicators are still waiting for a reply. */
+	private void stopIndicators() {
+		if (headerWaiting) {
+			headerWaiting = false;
+			order_pullto.onHeaderRefreshComplete(new Date().toLocaleString());
+		}
+		if (footerWaiting) {
+			footerWaiting = false;
+			order_pullto.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called when a request comes back. If page 1 was asked for again in the meantime, that
+	 * request is sent and true is returned, so the reply that came back is dropped.
+	 */
+	private boolean restartIfPending() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		// The dropped reply may have been a pull-up, whose page will never be shown; the header,
+		// if waiting, waits on for the page-1 reply.
+		if (footerWaiting) {
+			footerWaiting = false;
+			order_pullto.onFooterRefreshComplete();
+		}
+		requestPage(1);
+		return true;
+	}
+
 	@Override
 	public void mSuccess(String data) {
+		if (restartIfPending()) {
+			return;
+		}
+		List<LessonBean> rows = new ArrayList<LessonBean>();
 		String date=JsonUtil.mInstance(this).cumArrJsonParse(data, "ArrayList");
 		if(date!=null){
 			Gson gson=new Gson();
-			// Appends only: a page-2 reply of 10 on top of 10 rows gives 20. Every path that
-			// restarts at page 1 clears the list first.
-			lblist.addAll(gson.fromJson(date, new TypeToken<List<LessonBean>>(){}.getType()));
-		}
+			rows.addAll(gson.fromJson(date, new TypeToken<List<LessonBean>>(){}.getType()));
+		}
+		// Page 1 replaces the rows on screen; any later page is appended, so a page-2 reply of
+		// 10 on top of 10 rows gives 20.
+		if (requestedPage == 1) {
+			lblist.clear();
+		}
+		lblist.addAll(rows);
+		page = requestedPage;
+		hasMore = rows.size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+		stopIndicators();
 	}
 
 	@Override
 	public void mFail(Exception err) {
-		page--;
+		if (restartIfPending()) {
+			return;
+		}
+		// page only moves when a reply lands, so nothing is rolled back: a failed pull-up is
+		// asked for again by the next pull, and a failed reload leaves the old rows in place.
+		stopIndicators();
 	}
 	
 	@Override
